The structural-works form object accepts any combination of values. Nothing can tell a caller that the record is internally inconsistent. The text practice number can disagree with its numeric twin. A protocol or deposit number can be stored without its date, or a date without its number. A request can be dated after its authorisation, and a row number can be zero or negative. Before saving, callers need a way to ask the record which fields disagree, with readable messages. Filling the form field by field in any order must keep working, and no stored value may change.

Today the class is pure state. Every setter stores exactly what it receives, and the header comment says plainly that no accessor validates or cross-checks another field. The comments on the field groups go further and list the consequences: npratica and npratica_nn can disagree, for example "12" with 13. A number may be stored with no date and a date with no number. No date is checked against another for order. numRiga is not checked for being positive. The class documents these gaps, but nothing anywhere offers a way to detect them, so every caller that cares has to rebuild the same pairing knowledge from field names.

The record carries that knowledge implicitly in its field layout. The text and date fields come in pairs: numstrrif with datstrrif, numdenca with dprdenca, numdepos with datdepos, nprorich with dprorich, nproaut with dproaut, nattdep with dattdep, narraut with darraut, and numvar with datvar. The pairing follows the declaration order and the shared suffixes, so it is probably how the form groups them. The connector also calls calendar.setTime on the dprdenca date, so a numdenca that arrives without its date is the kind of hole that probably surfaces later and further from the cause.

I do not want to change the setters. The mapper fills the DAC from the DTO and the DTO from the DAC field by field, in its own order. A setter that derived npratica_nn from npratica, or rejected a date earlier than another, would make the result depend on that order. That breaks the promise in the header that fields can be filled in any order. Throwing from a setter would also break ordinary form binding, where half-filled states are normal. So the record stays permissive, and I add a separate, read-only query that reports disagreements once the caller considers the form complete.

That query is verificaCoerenza(). It returns a fresh List<String>, empty when nothing disagrees, with one message per problem in a fixed order. A small convenience, coerente(), says whether that list is empty. I deliberately avoid the get and is prefixes. The mapper copies properties through getters, and bean-style tools and JSON serialisers would probably treat a getIncoerenze() or isCoerente() as a property. Then it would be mapped, serialised to the web form, or expected on the DAC. With plain verb names, the mapper and every existing caller see exactly the same properties as today.

The checks live in small private helpers placed next to the accessors they concern. controllaNpratica sits after the npratica_nn setter, the pair check after the numdenca accessors, the order check after the dproaut accessors, and the numRiga check after its setter. The public method near the end of the accessors strings them together. A shared static vuoto(String) treats null and whitespace-only text as absent. A cleared text input usually arrives as an empty string rather than null, and counting "" as a present number would report every untouched field.

For npratica, I only compare when npratica_nn is set and the text is not blank. A null npratica_nn beside text is a legitimate state: the numeric twin may simply not be computed yet. The text is trimmed and parsed with Long.valueOf. If parsing fails, the message says the text is not a whole number while npratica_nn has a value. If it parses to a different Long, the message names both values. Leading zeros parse away, so "012" with 12 agrees, and " 12 " with 12 agrees as well.

The pair check reports exactly one of two situations. Either the number is present and the date is missing, or the date is present and the number is empty. Both present or both absent is accepted. I keep the message wording concrete and field-named, such as numdenca "45/2023" has no dprdenca, so a form layer can show it or map it to a field without parsing.

For order, I use only relations the names make safe to assume. A request (dprorich) should not come after its authorisation (dproaut). The structural report (dprdenca) and the deposit (datdepos) should not come after the start of works (dinlav). The helper compares with Date.after, so equal instants pass and only a strictly later first date is reported. A missing date on either side skips the check, because the pair check already covers a date missing beside its number, and dinlav has no number to pair with. I leave datestr, dattdep, darraut and datvar out of the ordering. Their relation to the other dates is not something these fields tell me, and guessing would produce false alarms on valid records.

One edge case in the ordering deserves care. Date.after compares instants, not calendar days. If a form ever sent times of day, a request at 10:00 and an authorisation at 09:00 on the same day would be reported. Form dates are probably truncated to midnight, so this should not arise in practice. I note it in the helper comment by saying that only a strictly later instant counts.

For numRiga, a non-null value below 1 is reported. Uniqueness across records is out of reach for a single DTO, so the field comment is reworded to say that the query catches the sign but nothing catches duplicates.

Here are two concrete examples. Take a record with npratica "12", npratica_nn 13, numdenca "45/2023" and dprdenca null. Today nothing anywhere notices anything. With the new query, the list holds two entries in this order: npratica "12" does not match npratica_nn 13, and numdenca "45/2023" has no dprdenca. Now take a record with dprorich on the 10th and dproaut on the 3rd of the same month, with both nprorich and nproaut filled. It yields exactly one entry, dprorich is later than dproaut. A freshly constructed instance, where every field is null, yields an empty list, and coerente() is true.

Several comments become false and must be mended. The class header should say that the accessors still neither validate nor cross-check, and that the new query reports disagreements without changing any field. The npratica comment should say the disagreement is now reportable. The text-and-date comment should say that no setter checks order, and list the pairs and orderings the query covers. The numRiga comment needs the same treatment. The progetto comment still holds, because the new methods also sit before that field. The imports gain ArrayList and List beside Date. I write new ArrayList<String>() with the type spelled out, to stay neutral about the language level the module compiles at.

Nothing else changes. Every getter and setter keeps its body, and no field, default or name changes. The mapper's calls all still compile and return what they return today. Dates are still shared by reference, because the query only reads them.

A test should pin down the following. A new instance reports nothing. Blank text beside a null date passes. " 12 " with 12 passes, while "12a" with 12 and "12" with 13 each give one message. Equal dprorich and dproaut pass, while a later dprorich is reported. numRiga 0 and -1 are reported and 1 is not. The order of messages follows the declared sequence of checks. Calling the query leaves every field unchanged, and each call returns a new list, so one caller adding to it does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one ApeDACDenstr record as plain state. Every field is read and written only through its
  * own getter and setter, and no accessor derives, validates or cross-checks another field, so
- * fields can be filled in any order. Dates are java.util.Date instances shared by reference with
+ * fields can be filled in any order. Once the form is complete, verificaCoerenza() reports the
+ * fields that disagree with each other without changing any of them, and coerente() tells whether
+ * that report is empty. Dates are java.util.Date instances shared by reference with
  * whoever set them, and numbers are boxed Long or String, so every field declared here can be
  * null. The class adds no constructor, so the implicit one leaves all of these fields null.
  */
@@ -9,7 +11,9 @@
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The web form of ApeDACDenstr: its fields, relations as pkid references. */
 public class ApeDTODenstr extends CdtDTOLogBase {
@@ -40,7 +44,8 @@
 	/**
 	 * npratica is text and npratica_nn is a nullable Long beside it. Neither setter touches the
 	 * other, so the pair can disagree, for example "12" with 13, unless the caller keeps them
-	 * aligned.
+	 * aligned. verificaCoerenza() reports such a disagreement when both are present, and also text
+	 * that is not a whole number while npratica_nn is set.
 	 */
 	private String npratica;
 	private Long npratica_nn;
@@ -54,7 +59,11 @@
 	private Long classint;
 	/**
 	 * Text and Date fields from here on are set independently. A number may be stored with no date
-	 * and a date with no number, and no date is checked against another for order.
+	 * and a date with no number, and no setter checks one date against another for order.
+	 * verificaCoerenza() reports each number that lacks its date or date that lacks its number, for
+	 * the pairs numstrrif/datstrrif, numdenca/dprdenca, numdepos/datdepos, nprorich/dprorich,
+	 * nproaut/dproaut, nattdep/dattdep, narraut/darraut and numvar/datvar. It also reports dprorich
+	 * later than dproaut, and dprdenca or datdepos later than dinlav.
 	 */
 	private String numstrrif;
 	private Date datstrrif;
@@ -75,7 +84,8 @@
 	private String noteca;
 	private Long npraticaAnno;
 	/**
-	 * Nullable Long; nothing checks that it is positive or unique across records.
+	 * Nullable Long; no setter checks it. verificaCoerenza() reports a value below 1, but nothing
+	 * checks that it is unique across records.
 	 */
 	private Long numRiga;
 	private String clauso;
@@ -217,6 +227,27 @@
 		this.npratica_nn = npratica_nn;
 	}
 
+	/**
+	 * Adds a message when npratica and npratica_nn are both present and do not name the same
+	 * number. Blank text counts as absent; surrounding spaces are ignored before parsing.
+	 */
+	private void controllaNpratica(List<String> errori) {
+		if (npratica_nn == null || vuoto(npratica)) {
+			return;
+		}
+		Long letto;
+		try {
+			letto = Long.valueOf(npratica.trim());
+		} catch (NumberFormatException e) {
+			errori.add("npratica \"" + npratica + "\" is not a whole number while npratica_nn is "
+					+ npratica_nn);
+			return;
+		}
+		if (!letto.equals(npratica_nn)) {
+			errori.add("npratica \"" + npratica + "\" does not match npratica_nn " + npratica_nn);
+		}
+	}
+
 	public Long getCategca() {
 		return categca;
 	}
@@ -281,6 +312,29 @@
 		this.numdenca = numdenca;
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace, which a cleared form field usually
+	 * sends.
+	 */
+	private static boolean vuoto(String testo) {
+		return testo == null || testo.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a message when exactly one of a number and its date is present. Both present or both
+	 * absent is accepted.
+	 */
+	private static void controllaCoppia(List<String> errori, String nomeNumero, String numero,
+			String nomeData, Date data) {
+		boolean haNumero = !vuoto(numero);
+		boolean haData = data != null;
+		if (haNumero && !haData) {
+			errori.add(nomeNumero + " \"" + numero + "\" has no " + nomeData);
+		} else if (haData && !haNumero) {
+			errori.add(nomeData + " is set but " + nomeNumero + " is empty");
+		}
+	}
+
 	public Date getDatdepos() {
 		return datdepos;
 	}
@@ -329,6 +383,17 @@
 		this.dproaut = dproaut;
 	}
 
+	/**
+	 * Adds a message when both dates are present and the one expected first is a strictly later
+	 * instant. Equal instants are accepted, and a missing date skips the check.
+	 */
+	private static void controllaOrdine(List<String> errori, String nomePrima, Date prima,
+			String nomeDopo, Date dopo) {
+		if (prima != null && dopo != null && prima.after(dopo)) {
+			errori.add(nomePrima + " is later than " + nomeDopo);
+		}
+	}
+
 	public String getNproaut() {
 		return nproaut;
 	}
@@ -377,6 +442,15 @@
 		this.numRiga = numRiga;
 	}
 
+	/**
+	 * Adds a message when numRiga is set to zero or a negative number.
+	 */
+	private void controllaNumRiga(List<String> errori) {
+		if (numRiga != null && numRiga.longValue() < 1L) {
+			errori.add("numRiga " + numRiga + " is not positive");
+		}
+	}
+
 	public String getClauso() {
 		return clauso;
 	}
@@ -434,6 +508,38 @@
 
 	public void setNumvar(String numvar) {
 		this.numvar = numvar;
+	}
+
+	/**
+	 * Lists, in a fixed order, every disagreement between fields of this record: npratica against
+	 * npratica_nn, each number against its date, dprorich against dproaut, dprdenca and datdepos
+	 * against dinlav, and numRiga below 1. No field is changed. The list is new on each call and
+	 * empty when nothing disagrees. It is not named like a getter, so bean tools and mappers do
+	 * not treat it as a property.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> errori = new ArrayList<String>();
+		controllaNpratica(errori);
+		controllaCoppia(errori, "numstrrif", numstrrif, "datstrrif", datstrrif);
+		controllaCoppia(errori, "numdenca", numdenca, "dprdenca", dprdenca);
+		controllaCoppia(errori, "numdepos", numdepos, "datdepos", datdepos);
+		controllaCoppia(errori, "nprorich", nprorich, "dprorich", dprorich);
+		controllaCoppia(errori, "nproaut", nproaut, "dproaut", dproaut);
+		controllaCoppia(errori, "nattdep", nattdep, "dattdep", dattdep);
+		controllaCoppia(errori, "narraut", narraut, "darraut", darraut);
+		controllaCoppia(errori, "numvar", numvar, "datvar", datvar);
+		controllaOrdine(errori, "dprorich", dprorich, "dproaut", dproaut);
+		controllaOrdine(errori, "dprdenca", dprdenca, "dinlav", dinlav);
+		controllaOrdine(errori, "datdepos", datdepos, "dinlav", dinlav);
+		controllaNumRiga(errori);
+		return errori;
+	}
+
+	/**
+	 * True when verificaCoerenza() finds nothing to report.
+	 */
+	public boolean coerente() {
+		return verificaCoerenza().isEmpty();
 	}
 
 	/**
